When a task run by the monitored pool fails, the pool only checks the queue size and says nothing about the failure. Failures of submitted tasks are even captured silently inside their futures. Task failures should be reported alongside the queue-overflow reports, so that broken background work shows up in monitoring.

Today `afterExecute` receives the task's `Throwable t`, passes it to `super.afterExecute`, and then only calls `logQueueOverflow()`. The comment there notes that this also runs for tasks that threw, but nothing is done with `t`.

There are two cases. A `Runnable` given to `execute` that throws arrives with a non-null `t`. It then goes to the thread's uncaught-exception handler and never reaches `LogReporter`. A task given to `submit` is wrapped in a `FutureTask`, which catches the exception itself. So `t` is null and the failure is invisible unless some caller later calls `get()`. For example, `execute(() -> { throw new IllegalStateException("x"); })` today produces only a possible queue report. The same lambda passed to `submit` also produces only a possible queue report.

I follow the pattern the `ThreadPoolExecutor` contract suggests. If `t` is null and the runnable is a `Future` that is done, I call `get()` to recover the cause. Because the future is already done, this does not block. A `CancellationException` means the task was cancelled, not that it failed, so it is ignored. An `ExecutionException` yields the real cause. An `InterruptedException` restores the thread's interrupt flag rather than swallowing it. If a failure is found, it is reported through the same `com.anythink.core.common.report.LogReporter.report(...)` call the file already uses. The report uses its own key, "thread pool task failed", and the detail is the exception class name and message, so it does not mix with "thread pool size max". With the new code, both examples above report "java.lang.IllegalStateException: x".

`logQueueOverflow()` still runs afterwards for every task, so the queue check is unchanged. The only behaviour a caller might notice is the extra report. Exceptions still reach the uncaught handler for `execute`, and are still stored in the future for `submit`. The new handling needs `Future`, `ExecutionException` and `CancellationException` imports. The comment on the queue check should now say that failures are reported first. A test should submit a throwing callable and check that one failure report is made. It should also check that a cancelled future and a normally completing task produce no failure report.

@@ -8,8 +8,11 @@
 
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -53,7 +56,26 @@
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // Runs on the worker thread once per completed task, including tasks that threw.
+        // Tasks passed to submit() keep their exception inside the Future, so t is null for them.
+        Throwable failure = t;
+        if (failure == null && r instanceof Future<?>) {
+            Future<?> future = (Future<?>) r;
+            if (future.isDone()) {
+                try {
+                    future.get();
+                } catch (CancellationException e) {
+                    // A cancelled task is not a failure.
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (failure != null) {
+            com.anythink.core.common.report.LogReporter.report("thread pool task failed", failure.getClass().getName() + ": " + failure.getMessage(), "");
+        }
+        // Runs on the worker thread once per completed task, after any failure has been reported.
         logQueueOverflow();
     }
 
